An alert editor input opened on a single alert cannot properly move to another action on the same alert, such as from viewing it to closing or assigning it. Changing the active mode leaves the editor title and task name as they were when the input was built, so the input reports one mode and describes another. Screens should be able to move an input between the view, close and assign actions with mode, title and task name staying in step, and to ask beforehand whether that move is possible. The existing mode setter must keep behaving as it does today.

The input carries three things that ought to agree: the active mode, the editor title and the task name. The constructor lines make them agree once. They record activeMode and then call the two-argument addAdditionalAttrs, whose neighbouring comment says it reads activeMode to pick the title and the task name. After that point nothing brings them back together.

The only way to change mode later is setActiveMode, which assigns the field and does nothing else. Its own comment admits that editorTitle and taskName keep the values cached by the constructor. A caller who wants a complete change of action has to follow it with setEditorTitle and setTaskName and work out both values alone, while the knowledge of which title and task belong to which mode sits inside this class.

That gap matters because equals already treats four modes as one family. ALERT_DETAIL, CLOSE_ALERT, ASSIGN_ALERT_TO_QUEUE and ASSIGN_ALERT_TO_USER defer to the superclass across one another, and the comment in that branch says each carries InboxKey as its comparison attribute. So the class regards viewing an alert and closing it as work on the same editor, yet offers no consistent way to take an input from one to the other.

The obvious small remedy is to make setActiveMode refresh the title and task name itself. I decide against it. A caller may set its own title or task name and then change the mode, and would silently lose those values; the documented behaviour is that they stay. A separate method, switchAlertAction, lets a caller ask for the full change explicitly, and the setter keeps its body exactly as it is. Its comment just gains a pointer to the new method.

I also do not want to open the switch to every mode. The comparison attributes are chosen when the input is built, and nothing in the new method can choose them again. Inside the family that is harmless, since all four compare on InboxKey. Going from a search input to a close input, by contrast, would leave an object that claims to be about one alert while still comparing on something else. So the switch is allowed only when both the current and the requested mode belong to the family; otherwise it returns false and touches nothing.

The family test is currently spelled out twice inside equals, once for this input and once for the other. A third and fourth copy in the new method would be easy to let drift, and a mode accepted by one and not by the other would be a confusing fault. I move the test into a private static isSingleAlertMode that names the same four constants, and let equals call it for both sides. The condition has the same meaning as before, so comparisons give the results they give now.

To rebuild the title later I need the dynamic value that was passed to the constructor, which today is used there and not kept. I also need the element, because the title is written onto it as well as cached in the object. Two private fields hold these. They are assigned in the constructor body, so they are in place before anyone can call the switch on a finished input. Keeping the element by reference copies nothing, and the switch updates the very element the caller handed in.

The switch itself reuses the two existing addAdditionalAttrs overloads in the order construction uses them. The static one rewrites Title on the element for the new mode, then activeMode is assigned, then the instance one refreshes the cached title and task name. The order of the last two steps matters, since the instance overload reads the mode. For the family modes the static call writes no marker attribute, so no leftover from the previous action stays on the element.

Take an input built with ALERT_DETAIL, an InboxKey of 2001 and 2001 as the dynamic value. Under the present lines, setActiveMode(CLOSE_ALERT) makes getActiveMode return CLOSE_ALERT, while the title and task name are still those chosen for ALERT_DETAIL. With the new method, switchAlertAction(CLOSE_ALERT) returns true, the mode is CLOSE_ALERT, the title is the closing one formatted with 2001, and the task name is the one getTaskName gives for CLOSE_ALERT. If the same input is asked to become ALERT_SEARCH, the answer is false and mode, title and task name all remain as they were.

Some edges deserve a word. Switching to the mode already active succeeds and simply recomputes the same values, which also discards a title or task name set by hand; the method comment states that a switch replaces such values. A null dynamic value is passed on just as it is at construction. Someone can still use the plain setter to force a list input into a family mode and then switch, but that mismatch is made by the setter and exists already. canSwitchAlertAction gives a screen the same answer in advance, so it can disable a control instead of trying and failing.

One thing lies beyond this class. YCDAlertEditor reads the task name and active mode from its input, so an editor that is already open will probably need to rebuild its panel and refresh its tab after a switch; the input only supplies consistent values. It also remains to be checked that the superclass keeps the element it is given and does not copy it, because otherwise its own view of Title would lag behind.

A test should build an input in each of the four modes, switch it to each of the others, and compare mode, cached title, task name and the element's Title with those of an input constructed directly in the target mode. It should confirm that a refused switch changes none of them, and that setActiveMode alone still leaves title and task name untouched. A last case should check that inputs in two different family modes with the same InboxKey compare as they did, before and after a switch.

@@ -5,7 +5,8 @@
  * addAdditionalAttrs twice on the same element for the two super arguments, then records the mode
  * and caches editorTitle and taskName. equals groups modes: follow-up lists always match each
  * other, equal modes defer to the superclass, and the single-alert action modes defer to it across
- * one another. Static helpers build AlertStatusList elements with localized descriptions.
+ * one another. switchAlertAction moves an input between those action modes and refreshes its title
+ * and task name. Static helpers build AlertStatusList elements with localized descriptions.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.util;
 
@@ -57,6 +58,17 @@
 	private String editorTitle;
 	
 	private String taskName;
+	
+	/**
+	 * The element given to the constructor, kept so that switchAlertAction can rewrite its Title.
+	 */
+	private Element alertInput;
+	
+	/**
+	 * The dynamic part of the title given to the constructor, reused when the action is switched.
+	 */
+	private String titleDynamicValue;
+	
 	/**
 	 * Defaults to 0 and changes only through setFormStyle.
 	 */
@@ -105,6 +117,9 @@
 		// and task name.
 		activeMode = mode;
 		addAdditionalAttrs(eInput,editorTitleDynamicValue);
+		// Kept for switchAlertAction, which builds the title again for another mode.
+		alertInput = eInput;
+		titleDynamicValue = editorTitleDynamicValue;
 	}
 
 	/**
@@ -137,6 +152,17 @@
 		// constructor.
 		return null;
 	}// getTaskName
+	
+	/**
+	 * Tells whether the mode is one of the actions on a single alert. These modes all compare on
+	 * InboxKey, so equals lets them match each other and switchAlertAction can move between them.
+	 */
+	private static boolean isSingleAlertMode(int mode) {
+		return ALERT_DETAIL == mode
+				|| CLOSE_ALERT == mode
+				|| ASSIGN_ALERT_TO_QUEUE == mode
+				|| ASSIGN_ALERT_TO_USER == mode;
+	}// isSingleAlertMode
 		 
 	 
 	/**Adds additional attributes required for the input
@@ -298,10 +324,41 @@
 	
 	/**
 	 * Changes the mode equals compares, but editorTitle and taskName keep the values cached by the
-	 * constructor.
+	 * constructor. Use switchAlertAction to change all three together.
 	 */
 	public void setActiveMode(int activeMode){
 		this.activeMode = activeMode;
+	}
+	
+	/**
+	 * Tells whether switchAlertAction would accept the given mode, for example to enable a control.
+	 * 
+	 * @param newMode - integer value indicating one of the modes of Alerts
+	 * 
+	 * @return - true if both the active mode and the new mode are actions on a single alert
+	 */
+	public boolean canSwitchAlertAction(int newMode){
+		return isSingleAlertMode(getActiveMode()) && isSingleAlertMode(newMode);
+	}
+	
+	/**
+	 * Moves this input to another action on the same alert. The editor title, the task name and the
+	 * Title attribute of the input element are set again for the new mode, replacing any values
+	 * given through setEditorTitle or setTaskName.
+	 * 
+	 * @param newMode - ALERT_DETAIL, CLOSE_ALERT, ASSIGN_ALERT_TO_QUEUE or ASSIGN_ALERT_TO_USER
+	 * 
+	 * @return - false, with nothing changed, if canSwitchAlertAction refuses the mode
+	 */
+	public boolean switchAlertAction(int newMode){
+		if(!canSwitchAlertAction(newMode))
+			return false;
+		// Only Title is written here, as the single-alert modes have no marker attribute.
+		YCDAlertEditorInput.addAdditionalAttrs(alertInput, newMode, titleDynamicValue);
+		// Must be set before the instance overload below, as in the constructor.
+		activeMode = newMode;
+		addAdditionalAttrs(alertInput,titleDynamicValue);
+		return true;
 	}
 	
 	public void setEditorTitle(String editorTitle){
@@ -369,14 +426,7 @@
 				return true;			
 			else if(temp.getActiveMode()==getActiveMode())
 				return super.equals(anInput); 
-			else if(((getActiveMode() == ALERT_DETAIL)
-					||(getActiveMode() == CLOSE_ALERT)
-					||(getActiveMode() == ASSIGN_ALERT_TO_QUEUE)
-					||(getActiveMode() == ASSIGN_ALERT_TO_USER)) 
-					 && (( temp.getActiveMode() == ALERT_DETAIL)
-							 		||(temp.getActiveMode() == CLOSE_ALERT)
-									||(temp.getActiveMode() == ASSIGN_ALERT_TO_QUEUE)
-									||(temp.getActiveMode() == ASSIGN_ALERT_TO_USER))){
+			else if(isSingleAlertMode(getActiveMode()) && isSingleAlertMode(temp.getActiveMode())){
 				// ALERT_DETAIL, CLOSE_ALERT and both assign modes are interchangeable here; for
 				// example an ALERT_DETAIL input and a CLOSE_ALERT input both defer to the
 				// superclass, and each carries InboxKey as its comparison attribute.
